Label handling on address book entries is wasteful and unreliable. A reload keeps reporting an entry's labels as changed on every pass once they differ from the last edit's snapshot, even when nothing new has happened. Adding a label the entry already holds stores it twice, and removing or clearing labels that are not there still forces a full save. Label edits on one thread can race with reloads, saves and label lookups on another. Callers also have no way to replace an entry's whole label set with one blocking save instead of one save per label.

Every label edit in this class writes the old list into labels_array just before it changes labels, and loadFromBindings compares the record's labels with that array to decide whether to report a label change. The comment in loadFromBindings says it plainly: only labels is rebuilt there, and labels_array keeps the old snapshot until the next label edit. So the snapshot is a one-way marker. Once the record's labels differ from it, they go on differing on every later load until someone edits the labels again.

Take an entry that starts with labels_array as an empty array, as the constructor sets it, and whose record holds [a]. The first loadFromBindings finds [a] against [] and returns true, which is right. The second, third and every following load also find [a] against [] and return true, although nothing has changed since the first. Whatever reacts to that return value does so each time for no reason. The fix is for loadFromBindings to take the record's labels as the new snapshot right after comparing. Then the first load still returns true, and the second returns false. After a real edit, the edit's own snapshot still holds the old list, so the first reload after saving still reports the change once.

I keep the snapshot-before-edit scheme instead of making the snapshot follow what was last saved. If saveToBindings refreshed the baseline, a reload right after our own edit would see no difference, and the label change caused in this process would never be reported. Today that reload does report it. Refreshing the baseline only at load time keeps that report and removes the repeats.

The second weakness is that the edit methods act whether or not the labels change. addLabel adds labelId even when it is already in the list, so addLabel("a") on [a] leaves [a, a]. saveToBindings then writes that duplicate list to the record. removeLabel's own comment says that removing an id that is not held still snapshots, marks the entry dirty and saves, and clearLabels on an empty list does the same. Each of these runs syncIfDirty, which blocks on a latch until ApplyBindingsTask has finished. Each also replaces the snapshot with a list identical to the current one, which throws away the baseline a pending reload would have compared against.

Each edit will now work out under the lock whether it really changes anything, and snapshot and mutate only in that case. I am careful about what a no-op call still does. Today every label call ends in a forced save, which also writes any other pending setter change, such as a new host or name. ConnectionDialogFragment calls clearLabels, and the dialog may rely on it to flush. So saveLabels gets a changed argument. When the labels changed, it marks the entry dirty under the lock. In both cases it then calls syncIfDirty, so a no-op label call still writes other pending edits but no longer forces a save of an entry with nothing to save. syncIfDirty has to run outside the synchronized block, because it waits on a task that runs elsewhere and that will now take the same lock in saveToBindings.

The feature part is a bulk replacement. A caller that edits an entry's labels today has to call clearLabels and then addLabel once per chosen label, and each call blocks on its own save. setLabels takes a collection of ids and rebuilds the list under one lock. It skips duplicates and applies the same tree trimming as addLabel, then decides once whether the result differs from the old list, and saves at most once. Because the trimming is done in iteration order, the later id wins when one id is an ancestor of another. If the child comes after its parent, the climb over parent paths drops the parent. If the parent comes after the child, removeNestedEntries drops the child. That is exactly what a clear followed by the same sequence of addLabel calls gives, so switching to setLabels changes no result. When the rebuilt list equals the old one, same contents in the same order, I put the old list back and leave the snapshot alone.

To share the trimming, I move the descendant stripping and the parent-path climb out of addLabel into a private helper that expects the lock to be held. The climb in addLabel already sat inside synchronized(this), so the nested synchronized(this) around the contains/remove was redundant, and the helper drops it. The requirement stays that every id resolves to a LabelSource. removeNestedEntries still asserts a non-null source, and the climb reads getParentPath. setLabels inherits that requirement, and its comment says so.

The third weakness is thread safety. getLabels returns the live list even though it reads it under the lock, so anything that iterates it races with a label edit on another thread. loadFromBindings replaces the labels field with no lock at all. saveToBindings calls labels.toArray with no lock, and it probably runs on the JNI thread through ApplyBindingsTask while the UI thread edits labels. getLabels will return a copy made under the lock. loadFromBindings will compare and replace both labels and the snapshot inside one synchronized block. saveToBindings will copy the ids under the lock and call rec.setLabels outside it.

For the snapshot taken at load time I clone the record's array rather than keep a reference to it. rec.getLabels probably returns a fresh array each time, but that would have to be checked, and a clone costs little. A null array from the record behaves as before: Arrays.asList already failed on it, and clone fails at the same point.

The connected-names text has a related flaw. The loop adds ", " to every path except the last, and it finds the last by comparing references with the final element of the list. If the same String object appears earlier in the list, that earlier entry gets no separator. Duplicate label ids, which addLabel allowed until now, probably resolve to the same LabelSource and so probably to the same full-path string. Two copies of "Work/Lab" would then come out as "Work/LabWork/Lab". TextUtils is already imported, and TextUtils.join with ", " joins by position. For distinct paths the output is unchanged: labels resolving to "Work/Lab" and "home" still give "home, Work/Lab" after the case-insensitive sort.

Several comments become false and need rewriting: the class header's claim that each label edit snapshots, the labels_array field comment, the getLabels comment about returning its own list, the saveLabels description, the no-op wording on removeLabel and clearLabels, and the loadFromBindings note that labels_array keeps the old snapshot. The new import is java.util.Collection for the setLabels parameter. Existing public names and signatures stay the same. saveLabels is private, so changing its parameters affects only this class.

For callers the differences are these. Repeated reloads no longer report unchanged labels. A redundant addLabel, removeLabel or clearLabels no longer forces a save or disturbs the snapshot. setLabels is available for bulk replacement. addLabel on an id that is already held no longer reaches removeNestedEntries, so it no longer fails there when that id fails to resolve.

A test should pin down the following. Loading a record with [a] twice returns true and then false. addLabel("b") followed by a save and a load returns true once and false on the next load. addLabel("a") on [a] leaves exactly [a] and does not mark the entry dirty. removeLabel of an absent id and clearLabels on an empty entry leave dirty as it was, but still write a pending host change. setLabels with an ancestor before its descendant keeps only the descendant, and the reverse order keeps only the ancestor. setLabels with the current list in the same order saves nothing. Connected names built from two labels with equal full paths keep a separator between them.

@@ -3,8 +3,9 @@
  * loadFromBindings reads them from a ServerRecBindings record and saveToBindings writes them back.
  * Setters change a field only when the value differs, and then set dirty; syncIfDirty then runs an
  * ApplyBindingsTask through JniThreadHelper and blocks until the entry is saved into its record.
- * Each label edit first snapshots the old list into labels_array, which loadFromBindings compares
- * with the record to report label changes. Change notifications are posted to the main looper, and
+ * Each label edit that changes the labels first snapshots the old list into labels_array, which
+ * loadFromBindings compares with the record to report label changes, once per change. Change
+ * notifications are posted to the main looper, and
  * the entry's uri is built from its uuid and parsed back under the AddressBook authority.
  */
 package com.lantarex.viewer.android.model;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,8 +58,9 @@
     private String host;
     private String identity;
     /**
-     * Copy of the labels taken just before each add, remove or clear. loadFromBindings compares
-     * the record's labels with it to decide whether the labels changed.
+     * Copy of the labels taken just before each add, remove, clear or replace that changes them.
+     * loadFromBindings compares the record's labels with it to decide whether the labels changed,
+     * and then takes the record's labels as the new copy, so a change is reported only once.
      */
     private String labels_array[];
     /**
@@ -187,13 +190,14 @@
     }
 
     /**
-     * Returns the entry's own list object, not a copy.
+     * Returns a copy taken under the lock, so callers can iterate it while labels are edited or
+     * reloaded on another thread.
      */
     private ArrayList getLabels()
     {
         synchronized(this)
         {
-            return labels; 
+            return new ArrayList(labels);
         }
     }
 
@@ -241,68 +245,119 @@
     }
 
     /**
-     * Marks the entry dirty under the lock, then saves at once through syncIfDirty. Unless the
-     * entry is detached or has no record, that call waits until ApplyBindingsTask has written the
-     * labels.
-     */
-    private void saveLabels()
-    {
-        ArrayList arraylist = labels;
+     * When changed is true, marks the entry dirty under the lock. Either way it then saves at once
+     * through syncIfDirty, so a label call that changes nothing still writes any other pending
+     * edit. Unless the entry is detached or has no record, a save waits until ApplyBindingsTask
+     * has written the labels. Must be called without holding the lock.
+     */
+    private void saveLabels(boolean changed)
+    {
+        if(changed)
+        {
+            synchronized(this)
+            {
+                dirty = true;
+            }
+        }
+        syncIfDirty();
+    }
+
+    /**
+     * Called under the lock once labelsource's key is in labels. Strips its descendants through
+     * removeNestedEntries, then climbs the parent paths via entryLookup until one is empty and
+     * drops every ancestor label, since the new label already implies them.
+     */
+    private void trimLabelTree(LabelSource labelsource)
+    {
+        removeNestedEntries(labelsource);
+        String parentPath;
+        for(; labelsource.getParentPath().length() > 0; labelsource = (LabelSource)entryLookup.findSource(parentPath))
+        {
+            parentPath = labelsource.getParentPath();
+            if(labels.contains(parentPath))
+                labels.remove(parentPath);
+        }
+    }
+
+    /**
+     * Leaves the labels alone when labelId is already held. Otherwise snapshots the old labels,
+     * adds labelId and trims the label tree around it through trimLabelTree. Either way it ends
+     * with saveLabels. labelId must resolve to a LabelSource, because its children and parent
+     * path are read.
+     */
+    public final void addLabel(String labelId)
+    {
+        LabelSource labelsource = (LabelSource)entryLookup.findSource(labelId);
+        boolean changed;
+        synchronized(this){
+        	changed = !labels.contains(labelId);
+        	if(changed)
+        	{
+        		labels_array = (String[])labels.toArray(new String[labels.size()]);
+        		labels.add(labelId);
+        		trimLabelTree(labelsource);
+        	}
+        }
+        saveLabels(changed);
+    }
+
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
+    public final void addListener(ActionCallback listener)
+    {
+        listeners.add(listener);
+    }
+
+    /**
+     * Leaves the labels alone when none are held. Otherwise, like the other label edits, it
+     * snapshots first. After clearing [a], the record holds [] and labels_array holds [a], so the
+     * next loadFromBindings reports a change.
+     */
+    public final void clearLabels()
+    {
+    	boolean changed;
+    	synchronized (this) {
+    		changed = !labels.isEmpty();
+    		if(changed)
+    		{
+				labels_array = (String[]) labels.toArray(new String[labels.size()]);
+				labels.clear();
+    		}
+		}
+		saveLabels(changed);
+    }
+
+    /**
+     * Replaces every label at once and ends with a single saveLabels call, instead of one blocking
+     * save for a clear and for each add. Ids are taken in iteration order, duplicates are skipped
+     * and each id is trimmed against the label tree as addLabel does, so of a label and its
+     * ancestor only the one taken later stays. Every id must resolve to a LabelSource. When the
+     * result equals the current labels in the same order, the labels and snapshot are left alone.
+     */
+    public final void setLabels(Collection labelIds)
+    {
+        boolean changed;
         synchronized(this)
         {
-            labels = arraylist;
-            dirty = true;
-        }
-        syncIfDirty();
-    }
-
-    /**
-     * Snapshots the old labels, adds labelId and strips its descendants through
-     * removeNestedEntries. It then climbs the parent paths via entryLookup until one is empty, and
-     * saves with saveLabels. labelId must resolve to a LabelSource, because its children and
-     * parent path are read.
-     */
-    public final void addLabel(String labelId)
-    {
-        LabelSource labelsource = (LabelSource)entryLookup.findSource(labelId);
-        synchronized(this){
-        	labels_array = (String[])labels.toArray(new String[labels.size()]);
-        	labels.add(labelId);
-        	removeNestedEntries(labelsource);
-        	// Drop every ancestor label, since the new label already implies them.
-        	String parentPath;
-        	for(; labelsource.getParentPath().length() > 0; labelsource = (LabelSource)entryLookup.findSource(parentPath))
-        	{
-        		parentPath = labelsource.getParentPath();
-        		synchronized(this)
-        		{
-        			if(labels.contains(parentPath))
-        				labels.remove(parentPath);
-        		}
-        	}
-        }
-        saveLabels();
-    }
-
-    /**
-     * Adding a listener that is already registered changes nothing.
-     */
-    public final void addListener(ActionCallback listener)
-    {
-        listeners.add(listener);
-    }
-
-    /**
-     * Like the other label edits, it snapshots first. After clearing [a], the record holds [] and
-     * labels_array holds [a], so the next loadFromBindings reports a change.
-     */
-    public final void clearLabels()
-    {
-    	synchronized (this) {
-			labels_array = (String[]) labels.toArray(new String[labels.size()]);
-			labels.clear();
-		}
-		saveLabels();
+            ArrayList previous = new ArrayList(labels);
+            labels.clear();
+            for(Iterator iterator = labelIds.iterator(); iterator.hasNext();)
+            {
+                String labelId = (String)iterator.next();
+                if(!labels.contains(labelId))
+                {
+                    labels.add(labelId);
+                    trimLabelTree((LabelSource)entryLookup.findSource(labelId));
+                }
+            }
+            changed = !labels.equals(previous);
+            if(changed)
+                labels_array = (String[])previous.toArray(new String[previous.size()]);
+            else
+                labels = previous;
+        }
+        saveLabels(changed);
     }
 
     /**
@@ -566,15 +621,21 @@
     }
 
     /**
-     * Removing an id that is not held still snapshots, marks the entry dirty and saves.
+     * Removing an id that is not held leaves the labels and snapshot alone and only writes other
+     * pending edits through saveLabels.
      */
     public final void removeLabel(String labelId)
     {
+    	boolean changed;
     	synchronized (this) {
-            labels_array = (String[])labels.toArray(new String[labels.size()]);
-            labels.remove(labelId);
+    		changed = labels.contains(labelId);
+    		if(changed)
+    		{
+                labels_array = (String[])labels.toArray(new String[labels.size()]);
+                labels.remove(labelId);
+    		}
 		}
-        saveLabels();
+        saveLabels(changed);
     }
 
     /**
@@ -789,12 +850,16 @@
             if(!TextUtils.isEmpty(connTime))
                 connectTime = new DateTime(connTime);
             String labelArray[] = rec.getLabels();
-            // This compares the array contents with the last snapshot.
-            if(!Arrays.equals(labelArray, labels_array))
-                labelsChanged = true;
-            // Only labels is rebuilt here; labels_array keeps the old snapshot until the next
-            // label edit.
-            labels = new ArrayList(Arrays.asList(labelArray));
+            synchronized(this)
+            {
+                // This compares the array contents with the last snapshot, then makes the
+                // record's labels the new snapshot, so the same labels are not reported as
+                // changed again on the next load.
+                if(!Arrays.equals(labelArray, labels_array))
+                    labelsChanged = true;
+                labels = new ArrayList(Arrays.asList(labelArray));
+                labels_array = labelArray.clone();
+            }
             (new Handler(context.getMainLooper())).post(new ShutdownRunnable(this));
         }
         return labelsChanged;
@@ -856,8 +921,14 @@
             }
             dirty = false;
             thumbnailChanged = false;
-            if(labels != null)
-                rec.setLabels((String[])labels.toArray(new String[labels.size()]));
+            String labelIds[] = null;
+            synchronized(this)
+            {
+                if(labels != null)
+                    labelIds = (String[])labels.toArray(new String[labels.size()]);
+            }
+            if(labelIds != null)
+                rec.setLabels(labelIds);
         }
     }
 
@@ -949,15 +1020,9 @@
             }
 
             Collections.sort(fullPaths, String.CASE_INSENSITIVE_ORDER);
-            String path;
-            for(Iterator iterator = fullPaths.iterator(); iterator.hasNext(); s = (new StringBuilder(String.valueOf(s))).append(path).toString())
-            {
-                path = (String)iterator.next();
-                // Every path except the last gets ", " appended; the last one is found by
-                // comparing references with the list's final element.
-                if(path != fullPaths.get(fullPaths.size() - 1))
-                    path = (new StringBuilder(String.valueOf(path))).append(", ").toString();
-            }
+            // Joining by position rather than by comparing references keeps a separator between
+            // two entries even when they are the same string.
+            s = TextUtils.join(", ", fullPaths);
 
         }
         // Only a change in the text posts a notification, so a RefreshTask pass over all entries
